The path finder can only be asked about one goal at a time. A walker that would accept any of several tiles has to be searched for tile by tile, and the caller must compare the results itself. All it has to compare is step counts, which ignore that walking on paths is cheaper than crossing open ground.

Let one search take several candidate goals and lead to the one that is cheapest to reach. Callers should be able to ask which goal was chosen, with a start that is itself a candidate counting as reached. Searches for a single goal must give the same paths as today.

As it stands, setStartAndGoal takes one start and one goal, clears the old path and fills in a new one if the goal can be reached. A caller with several acceptable tiles has to repeat the whole search for each of them. HelperActor calls it with its base tile and a candidate, then accepts the candidate if the path length is above zero or the candidate is the base tile itself. That is probably done over a set of candidates, though I still have to check how it picks among them.

Repeated searching has two costs. The obvious one is work: each call starts from an empty bestCost, and an unreachable candidate is the worst case, because the loop only stops when the open queue is empty or bestCost has grown to MAX_VISITED. The less obvious one is the quality of the choice. The search ranks routes by cost, with PATH_COST at 2 and GROUND_COST at 3, but getFinalPathLength only reports path.size() - 1. A caller comparing candidates by that number is using a different measure from the search itself.

A concrete case: the start is at (0, 0), goal A is at (3, 0) across open ground, and goal B is at (0, 4) along a laid path. Today two calls report lengths of 3 and 4, so the smaller number points to A. Yet A costs 3 times 3, which is 9, while B costs 4 times 2, which is 8. The walker would leave the path to save one step, against the preference those constants express.

I could expose the total cost and leave the loop to callers. That would fix the comparison but keep one full search per candidate, and every caller would have to write the same selection. A* handles a set of goals naturally, so the better place is the search itself: finish at the first goal taken from the queue, and estimate towards whichever goal is nearest. The single-goal call then becomes a search with a one-element list, and there is only one algorithm to maintain.

The estimate needs care. At present it is PATH_COST times the grid distance to the goal, which never exceeds the true remaining cost when every step costs at least 2. With several goals, the minimum of that value over all of them is still a lower bound on the cost of reaching any one. Taking the first goal's distance, or an average, could overestimate and make the search settle on a dearer goal. In the example the start's estimate is the smaller of 6 and 8, so 6. Tiles along B's path then carry a total of 8, and B leaves the queue at 8, ahead of A, which could only enter at 9. The result is a path of length 4 ending at B.

With one goal the minimum is just the old value, and nodes enter the queue with the same numbers in the same order. The goal test changes from identity to contains on the list. Tiles are already used as map keys in cameFrom and bestCost, so the search relies on their equality anyway; TileActor probably keeps the default identity equality, in which case the two tests agree exactly. Ties between single-goal routes therefore come out as before.

The entry conditions have to carry over too. Today a null start, a null goal, a start equal to the goal or an unwalkable goal all leave the path empty. For several goals, null and unwalkable candidates should simply drop out, and the search is skipped if none remain. If the start is among the candidates the walker is already there, at no cost, so it wins immediately. I test that before walkability, in keeping with the current order, where start == goal is also looked at first. An empty set of goals gives an empty path.

An empty path is ambiguous, as the existing comment admits: it means either that nothing was found or that start equals goal. With several candidates the caller also needs to know which one was chosen. I will remember the goal reached and offer it through getReachedGoal: null when nothing was found, the start when it was a candidate, otherwise the last tile of the path. It must be reset together with path.clear(), or a failed search would report the previous answer.

For the parameter I prefer Iterable, since the goals are only walked through once and copied into a list; it accepts any collection type and needs no import. I also give the method its own name, setStartAndGoals, instead of overloading the present one, because a literal null as the second argument would otherwise become ambiguous. MAX_VISITED stays at 4000 and applies to the whole search however many goals it has, which deserves a comment.

Tests should pin the A and B case, expecting B and a length of 4, and a mixed set where an unreachable candidate does not hide a reachable one. They should also cover the start as a candidate, and a failed search after a successful one, where the reached goal must be null again. The existing expectations, 5 steps from tile(5, 4) to tile(5, 7) and 0 from tile(5, 4) to tile(4, 2), should hold unchanged, with the first reporting tile(5, 7) as reached and the second null.

@@ -16,9 +16,11 @@
 public class PathFinder {
     private static final int PATH_COST = 2;
     private static final int GROUND_COST = 3;
+    /** Tiles one search may reach before it gives up, however many goals it has. */
     private static final int MAX_VISITED = 4000;
 
     private final List<TileActor> path = new ArrayList<TileActor>();
+    private TileActor reachedGoal = null;
 
     private static class Node implements Comparable<Node> {
         final TileActor tile;
@@ -40,17 +42,38 @@
      * Computes the path at once; an empty path means none was found or start equals goal.
      */
     public void setStartAndGoal(TileActor start, TileActor goal) {
+        setStartAndGoals(start, Collections.singletonList(goal));
+    }
+
+    /**
+     * Computes the path to whichever goal is cheapest to reach. The cost decides, not the number
+     * of steps, so a goal along a path can win over one that is fewer steps away over open ground.
+     * Goals that are null or not walkable are ignored. If start is one of the goals it is reached
+     * at once and the path is empty.
+     */
+    public void setStartAndGoals(TileActor start, Iterable<? extends TileActor> goals) {
         path.clear();
-        if (start == null || goal == null || start == goal || !goal.isWalkable()) return;
+        reachedGoal = null;
+        if (start == null) return;
+        List<TileActor> targets = new ArrayList<TileActor>();
+        for (TileActor goal : goals) {
+            if (goal == start) {
+                reachedGoal = start;
+                return;
+            }
+            if (goal != null && goal.isWalkable()) targets.add(goal);
+        }
+        if (targets.isEmpty()) return;
         Map<TileActor, TileActor> cameFrom = new HashMap<TileActor, TileActor>();
         Map<TileActor, Integer> bestCost = new HashMap<TileActor, Integer>();
         PriorityQueue<Node> open = new PriorityQueue<Node>();
         bestCost.put(start, 0);
-        open.add(new Node(start, 0, estimate(start, goal)));
+        open.add(new Node(start, 0, estimate(start, targets)));
         while (!open.isEmpty() && bestCost.size() < MAX_VISITED) {
             Node node = open.poll();
-            if (node.tile == goal) {
-                for (TileActor t = goal; t != null; t = cameFrom.get(t)) {
+            if (targets.contains(node.tile)) {
+                reachedGoal = node.tile;
+                for (TileActor t = reachedGoal; t != null; t = cameFrom.get(t)) {
                     path.add(t);
                 }
                 Collections.reverse(path);
@@ -66,14 +89,23 @@
                 if (known == null || cost < known) {
                     bestCost.put(next, cost);
                     cameFrom.put(next, node.tile);
-                    open.add(new Node(next, cost, cost + estimate(next, goal)));
+                    open.add(new Node(next, cost, cost + estimate(next, targets)));
                 }
             }
         }
     }
 
-    private static int estimate(TileActor from, TileActor to) {
-        return PATH_COST * (Math.abs(from.isoX - to.isoX) + Math.abs(from.isoY - to.isoY));
+    /**
+     * Cost to the nearest goal if every step were on a path. Taking the minimum over all goals
+     * keeps this from exceeding the real cost, so the first goal polled is the cheapest.
+     */
+    private static int estimate(TileActor from, List<TileActor> goals) {
+        int lowest = Integer.MAX_VALUE;
+        for (TileActor to : goals) {
+            int steps = Math.abs(from.isoX - to.isoX) + Math.abs(from.isoY - to.isoY);
+            lowest = Math.min(lowest, PATH_COST * steps);
+        }
+        return lowest;
     }
 
     /**
@@ -84,6 +116,14 @@
     }
 
     /**
+     * The goal the last search led to, which is the start if that was a goal itself; null when
+     * no goal was reached.
+     */
+    public TileActor getReachedGoal() {
+        return reachedGoal;
+    }
+
+    /**
      * The tile after current on the path, or null at the goal or off the path.
      */
     public TileActor getNextTile(TileActor current) {
